The example always prints every category and every recipe the plugin registers. When checking just one layout, such as mixing, that output has to be searched by hand. Running it with category ids as arguments should print only those categories and their recipes, and report any requested id that matches no category. With no arguments, the output should stay exactly as it is today.

Today main ignores its args. It loads the world, runs the plugin against a RecordingEmiRegistry, and prints two things: every category with its workstations, then every recipe with its size, stacks and widgets. As more recipe kinds join loadWorld, the printout grows. Someone looking at one layout, for example the heated mixing recipe, has to pick it out from the crushing, assembly, crafting and cooking output around it. The program already has a natural key for narrowing this down. Both loops deal in categories, and the recipe loop already prints recipe.getCategory().getId().

So I treat each argument as a category id and compare it with the category's getId() in string form. ResourceLocation probably renders as namespace:path, which is the same text the recipe loop prints after "in". A user can therefore copy an id straight from an unfiltered run. I considered filtering by recipe id instead. I rejected it because one category usually holds several recipes, and the category line with its workstations belongs with those recipes. A small private helper, shown, answers "is this category printed". It is true when no ids were given, and otherwise only when the id is in the list. Both loops call it, so the category line and its recipes can never disagree.

A filter that silently matches nothing is confusing. A typo would print an empty run that looks just like a plugin that registered nothing. So I copy the requested ids into an ArrayList and cross off every id a registered category has while walking the categories. Whatever remains prints as "no category <id>", placed between the category lines and the recipes. I use removeIf rather than remove, so an id passed twice is crossed off completely and not reported as missing. The crossing-off happens before the skip, which means a category that is filtered out still counts as existing.

Take two runs. With no arguments, only is empty, shown is always true and unmatched starts empty. Every line prints exactly as before and nothing extra appears, so existing uses of main see no difference. With the single argument create:mixing, and if the mixing category's id is that string, as it probably is, two things print and no "no category" line does: one category line for mixing with its workstations, and the recipe create:mixing/chocolate with its widgets. Crushing, assembly, crafting and the cooking recipes are skipped. With create:mixer, no category or recipe prints and the output is the single line "no category create:mixer".

Nothing else in the file changes. loadWorld, the RecipeType constants and the helpers that the plugin test calls keep their signatures and behaviour. The comment on main's first lines still holds, because loading still comes first. List.of(args) gives an immutable list, which is fine because only the ArrayList copy is mutated. A test of this could capture standard output and check that a known id yields only its own recipe lines and that an unknown id yields the single notice.

@@ -79,17 +79,33 @@
     }
 
     public static void main(String[] args) {
+        // Any arguments are category ids, such as create:mixing; only those categories and their
+        // recipes print. With no arguments everything prints.
+        List<String> only = List.of(args);
         // Loading must come first: the test shows the plugin skips mechanical crafting and fan
         // recipes when no client level is set.
         RecordingEmiRegistry registry = new RecordingEmiRegistry(loadWorld());
         new ZensaVioPlugin().register(registry);
+        // Ids asked for that no registered category has; each one found is crossed off below,
+        // whether or not its category is printed.
+        List<String> unmatched = new ArrayList<>(only);
         // A category with no workstations, such as sequenced assembly, has no map entry and prints
         // an empty list instead of null.
         for (EmiRecipeCategory category : registry.categories) {
+            String id = category.getId().toString();
+            unmatched.removeIf(id::equals);
+            if (!shown(category, only)) {
+                continue;
+            }
             System.out.println("category " + category + ", workstations "
                     + registry.workstations.getOrDefault(category, List.of()));
         }
+        // Reported so a mistyped id says so instead of printing nothing at all.
+        unmatched.forEach(id -> System.out.println("no category " + id));
         for (EmiRecipe recipe : registry.recipes) {
+            if (!shown(recipe.getCategory(), only)) {
+                continue;
+            }
             System.out.println("\nrecipe " + recipe.getId() + " in " + recipe.getCategory().getId() + ", "
                     + recipe.getDisplayWidth() + "x" + recipe.getDisplayHeight());
             System.out.println("  inputs " + recipe.getInputs() + ", outputs " + recipe.getOutputs()
@@ -103,6 +119,11 @@
             widgets.arrows.forEach(arrow -> System.out.println("  " + arrow));
             widgets.texts.forEach(text -> System.out.println("  " + text));
         }
+    }
+
+    /** Whether main prints this category: always when no ids were given, else only if its id is one. */
+    private static boolean shown(EmiRecipeCategory category, List<String> ids) {
+        return ids.isEmpty() || ids.contains(category.getId().toString());
     }
 
     /** Registers the items, gives the client a level and returns the recipes the game loaded. */
